When the recommendation tests fail, they say very little about why. Every wait on the list, a row's holder, the banner pager, yesterday's picks or the heart icon ends the same way, and nothing tells the reader what was expected or what the screen actually showed. The one-image banner test only notices that its stub edit missed after a long wait on the pager. Failures should state what the test was waiting for and the last state it saw. A bad stub or a missing Glide request on the heart should be reported at once and plainly. No check may be loosened.

Every wait in this test class goes through ShopServerRule.waitFor with an anonymous Callable<Boolean>. When a wait gives up, the failure can only carry whatever waitFor reports about a condition it cannot describe. That is probably a generic timeout. Whoever reads the failure learns which line stopped, but not whether start saw three rows instead of five, whether row found no holder, or which drawable the heart was showing. The waits are the heart of these tests, so this is the biggest weakness in their error reporting.

I want one small private helper that wraps ShopServerRule.waitFor. It takes a short description of what is awaited and a second Callable<String> that reads the current state. When the wait fails, the helper calls that state reader and throws an AssertionError of the form "gave up waiting for X; last seen: Y", with the original failure chained as the cause. It catches AssertionError and Exception together because I do not know which of the two waitFor uses for a timeout. Catching both means neither is lost, and the cause keeps the original trace.

The state reader runs after the wait has failed, and the state it reads may itself be broken. So if the reader throws an Exception, the helper reports "unreadable (...)" with that exception instead of letting the reader's exception hide the real timeout.

I keep the rule's waitFor as the only polling engine. I could add messages to each individual call site, or build a polling loop inside the test, but the first repeats the same try and catch seven times and the second would copy the rule's timing. A helper next to start, in the file's own anonymous-class style, keeps each call site readable.

In start, the poll currently evaluates list.getAdapter().getItemCount() whenever list is non-null. A list that exists but has no adapter yet would therefore throw a NullPointerException from inside the poll rather than simply keep waiting. I add an adapter null check to the condition and update the comment above it to match. The state reader then reports one of three things: that the activity has no recycler_today_rec_list, that the list has no adapter, or the row count. For example, start(5) against a list that only ever reaches 3 rows fails with "gave up waiting for 5 rows in the recommendation list; last seen: 3 rows". Today the same case fails with whatever waitFor says. The happy path is unchanged: the wait still ends once the count equals count, and the adapter is returned cast as before.

In row, the wait for findViewHolderForAdapterPosition gets a description that names the position. The state reader reports the adapter's item count, so asking for row(5) on a five-row list says so directly.

The one-image banner test rewrites the stub with String.replace. Its comment admits that a mismatch goes unnoticed until the wait for a single pager child times out. I read the stub into a string and hold the removed text in a local. Before writing the copy, I assert that the stub contains that text, with a message naming the text and the stub path, so a changed stub fails at once and says why. The comment is rewritten to describe the new behaviour. The replacement itself, the restart of the server and the setting of the property stay as they are. The pager wait then goes through the helper, and its state is the pager's child count and its adapter count. If the banner shows two pages, the failure reads something like "2 pager children, adapter count 2".

The wait for yesterday's picks after the footer button gets the same treatment. It is described as yesterday's picks with 7 rows, and the state reader gives the adapter's current count. A load that never arrives then shows the count still at 5.

heart() reads the Glide request stored in the praise image's tag and pulls its model field by reflection. A null tag today ends in a bare NullPointerException on getClass. A tag of another class ends in a NoSuchFieldException that does not say which class it was. I turn both into IllegalStateExceptions: one says the heart carries no Glide request, the other names the tag's class. I choose IllegalStateException rather than an assertion because heart() is also called inside waitHeart's poll. Keeping it an ordinary Exception, as the NullPointerException was, means waitFor handles it however it handles such failures today. An AssertionError might escape the poll earlier than before.

In waitHeart, the condition becomes Integer.valueOf(icon).equals(heart()), so a null model counts as a mismatch instead of throwing. The state reader reports the drawable the heart last showed. A heart that never settles on zan_selected now reports its actual value, for instance the zan_gif id. The assertions in assertPick are untouched.

The rebind test takes the holder for position 1 directly and uses it without a check. I add an assertNotNull with a message saying that position 1 is not laid out after start, because otherwise the failure is a NullPointerException on itemView. Its two waits go through the helper. The GifDrawable wait reports the heart's current drawable. The like wait reports is_like and like_num of the first pick.

None of this changes what passes. Each condition is the same or stricter only about nulls, and the assertions stay as they are. The check that is worth exercising by hand is the stub guard: a stub without the second banner entry must fail immediately with the message, and not after the pager wait.

@@ -60,15 +60,44 @@
     private ActivityController<IndexActivity> controller;
     private RecyclerView list;
 
+    /**
+     * Runs ShopServerRule.waitFor and, if the wait fails, throws an AssertionError naming what was
+     * awaited and what state reads afterwards, with the original failure as its cause. A state
+     * that itself throws is reported as unreadable rather than hiding the wait's failure.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        try {
+            ShopServerRule.waitFor(condition);
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception stateFailure) {
+                seen = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
     /** Starts IndexActivity and waits for the picks on the Today tab's page 0 (count rows). */
     private RecXbtjListAdapter start(final int count) throws Exception {
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        ShopServerRule.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list is looked up again on each poll, and a null list or a wrong count keeps
-                // the wait going.
+        await(count + " rows in the recommendation list", new Callable<Boolean>() {
+            public Boolean call() {
+                // The list is looked up again on each poll, and a null list, a list without an
+                // adapter or a wrong count keeps the wait going.
                 list = (RecyclerView) controller.get().findViewById(R.id.recycler_today_rec_list);
-                return list != null && list.getAdapter().getItemCount() == count;
+                return list != null && list.getAdapter() != null
+                        && list.getAdapter().getItemCount() == count;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                if (list == null) {
+                    return "no recycler_today_rec_list in the activity";
+                }
+                return list.getAdapter() == null ? "the list has no adapter"
+                        : list.getAdapter().getItemCount() + " rows";
             }
         });
         return (RecXbtjListAdapter) list.getAdapter();
@@ -78,9 +107,13 @@
         // Scrolling only requests a layout; the holder exists once the main looper has run that
         // layout, which waitFor idles for.
         list.scrollToPosition(position);
-        ShopServerRule.waitFor(new Callable<Boolean>() {
+        await("a holder at adapter position " + position, new Callable<Boolean>() {
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "no holder; the adapter has " + list.getAdapter().getItemCount() + " rows";
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -102,18 +135,27 @@
         // it in the rule's field lets the rule's after step stop it.
         server.server.stop();
         Path data = Files.createTempFile("shop-data", ".json");
-        // The replaced text must match the stub file exactly; if it does not, the data keeps both
-        // images and the wait for one pager child times out.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/shop-data.json")), "UTF-8")
-                .replace(", \"{host}img/xbtj_banner2.png\"", "").getBytes("UTF-8"));
+        // The replaced text must match the stub file exactly; when it does not, the check below
+        // fails at once and names the missing text, instead of letting the data keep both images.
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/shop-data.json")), "UTF-8");
+        String secondImage = ", \"{host}img/xbtj_banner2.png\"";
+        assertTrue("stubs/shop-data.json no longer contains " + secondImage
+                + "; the second banner image cannot be removed", stub.contains(secondImage));
+        Files.write(data, stub.replace(secondImage, "").getBytes("UTF-8"));
         server.server = ShopServer.start(0, data.toString());
         System.setProperty("shop.server", server.server.baseUrl());
         start(5);
         // A one-image banner must still place its single page in the pager, which the child count
         // checks.
-        ShopServerRule.waitFor(new Callable<Boolean>() {
+        await("one page in the banner's pager", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return banner().getViewPager().getChildCount() == 1;
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                ViewPager pager = banner().getViewPager();
+                return pager.getChildCount() + " pager children, adapter count "
+                        + pager.getAdapter().getCount();
             }
         });
         ViewPager pager = banner().getViewPager();
@@ -173,9 +215,13 @@
         // The footer's button loads yesterday's picks; the count rises from 5 to 7, and the new
         // picks take positions 4 and 5.
         row(4).findViewById(R.id.item_xbtj_btn_load_yesterday).performClick();
-        ShopServerRule.waitFor(new Callable<Boolean>() {
+        await("yesterday's picks (7 rows)", new Callable<Boolean>() {
             public Boolean call() {
                 return adapter.getItemCount() == 7;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return adapter.getItemCount() + " rows";
             }
         });
         assertEquals("Snack Fan Max", text(row(4), R.id.item_xbtj_tv_xb_name));
@@ -188,15 +234,28 @@
     /** The drawable id Glide was last asked to show in the first pick's heart. */
     private Object heart() throws Exception {
         Object request = row(1).findViewById(R.id.item_xbtj_img_praise).getTag();
-        Field model = request.getClass().getDeclaredField("model");
+        if (request == null) {
+            throw new IllegalStateException("the first pick's heart carries no Glide request in its tag");
+        }
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("the heart's tag is a " + request.getClass().getName()
+                    + ", which has no model field", e);
+        }
         model.setAccessible(true);
         return model.get(request);
     }
 
     private void waitHeart(final int icon) throws Exception {
-        ShopServerRule.waitFor(new Callable<Boolean>() {
+        await("heart drawable " + icon, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return heart().equals(icon);
+                return Integer.valueOf(icon).equals(heart());
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return "heart drawable " + heart();
             }
         });
     }
@@ -262,18 +321,28 @@
         final RecXbtjListAdapter adapter = start(5);
         // The holder is taken directly, since position 1 is already laid out after start.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("position 1 is not laid out after start", holder);
         final ImageView heart = (ImageView) holder.itemView.findViewById(R.id.item_xbtj_img_praise);
         heart.performClick();
-        ShopServerRule.waitFor(new Callable<Boolean>() {
+        await("the heart to play a GifDrawable", new Callable<Boolean>() {
             public Boolean call() {
                 return heart.getDrawable() instanceof GifDrawable;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "heart drawable " + heart.getDrawable();
             }
         });
         // the row scrolls away and shows the third pick while the like is under way
         adapter.bindViewHolder(holder, 3);
-        ShopServerRule.waitFor(new Callable<Boolean>() {
+        await("the first pick to be liked", new Callable<Boolean>() {
             public Boolean call() {
                 return adapter.xbtjList.get(0).getIs_like() == 1;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "is_like " + adapter.xbtjList.get(0).getIs_like()
+                        + ", like_num " + adapter.xbtjList.get(0).getLike_num();
             }
         });
         assertPick(adapter, 1, 129, R.drawable.zan_selected);
